The response side of the service is only ever checked in one direction. The tests prove that literal response XML parses into ListaDecV3Sal, but nothing proves that a parsed response writes back out as the same document, with the right root name, the response namespace and namespace-qualified declaracion and numero children. The request gets this check; the response does not. I want a test that takes a parsed response through the shared context and back into XML, for both a response with declarations and an empty one, so that a binding change on that side cannot slip through.

The class builds one JAXBContext over both ObjectFactory packages and uses it in two tests. The request test goes from objects to a DOM and checks the namespace URI, the local name and the qualified children. The response test goes from a string to objects through the private unmarshal helper, which casts the unmarshaller's result to JAXBElement, takes getValue and casts that to ListaDecV3Sal. The response is never marshalled, so its output shape is untested even though the constructor comment says the same context serves both directions.

The gap exists because the helper throws the wrapper away. The helper's comment says ListaDecV3Sal arrives wrapped in a JAXBElement, which means the type is probably not a root element on its own. To write it back I need an element name, and the JAXBElement carries exactly that. Building a fresh JAXBElement would need the response ObjectFactory's create method for the root, and I would also have to fill declarations through setters this class has never called. Keeping the wrapper the unmarshaller already gives me needs no calls beyond the ones in use here.

So I split the helper. A new unmarshalElement does the string-to-JAXBElement step and returns the wrapper. The existing unmarshal calls it and keeps its cast through getValue, so responseUnmarshalsItsDeclarations behaves exactly as before. Its comment about unwrapping before the cast stays true, and the new method gets its own comment saying why the wrapper is kept.

For the output side I add a small marshalToRoot helper. It marshals any JAXBElement into a DOMResult and returns the document element, using the same cast to org.w3c.dom.Document that the request test uses. I leave the request test as it is, because it does not need the helper. I only want to extend coverage.

The new test, responseMarshalsWithQualifiedChildren, sits next to the request test, since both check DOM output. With the input of one declaracion whose numero is D1, the root must have namespace SAL and local name ListaDecV3Sal. A lookup by SAL for declaracion must find exactly one node, and its numero found by SAL must have the text D1. Counting with getLength is stricter than item(0) alone, because it would also catch a duplicated element. As in the request test, the namespace-aware lookup doubles as the proof of qualification. If the children came out unqualified the count would be 0 and the assertion would fail with a clear message rather than a NullPointerException.

The empty case needs its own check. Parsing the self-closing root already gives an empty list. When that is written back, the root must still be SAL / ListaDecV3Sal, and a lookup for declaracion by SAL must give a length of 0. That pins down that an empty list writes no stray child rather than an empty declaracion element. Today neither input is marshalled at all, so neither outcome is checked.

The lookup needs NodeList, so org.w3c.dom.NodeList becomes a new import beside Element. The file-level comment states that one test builds a request and the other parses responses. That becomes false with a third test, so I reword it to describe the response going back out through the same context.

Edge cases are few. The marshaller writes whatever prefix it chooses, so I compare only namespace URIs and local names, never prefixes. This matches the note at the ENT and SAL constants that lookups must match those strings exactly. The round trip also depends on the unmarshaller handing back a JAXBElement for this root, which the existing cast already assumes. If that ever changed, both response tests would fail at the same cast, which is the right signal.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML form of both messages without any endpoint, through one JAXBContext over the
  * request and response packages. One test builds a request through the listadecv3ent
- * ObjectFactory, marshals it into a DOM and checks its names, namespaces and text. The other
+ * ObjectFactory, marshals it into a DOM and checks its names, namespaces and text. Another
  * parses literal response XML into ListaDecV3Sal, including a response with no declarations.
+ * A third takes parsed responses back out through the same context and checks that the
+ * written document keeps the response namespace on the root and on every declaracion.
  */
 package https.www3_aeat_es.adua.internet.es.aeat.dit.adu.adht.banent.listadecv3;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Request and response as XML documents, through the two ObjectFactorys. */
 public class ListaDecV3DocumentsTest {
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void responseMarshalsWithQualifiedChildren() throws JAXBException {
+        Element root = marshalToRoot(unmarshalElement("<s:ListaDecV3Sal xmlns:s='" + SAL + "'>"
+                + "<s:declaracion><s:numero>D1</s:numero></s:declaracion></s:ListaDecV3Sal>"));
+        assertEquals(SAL, root.getNamespaceURI());
+        assertEquals("ListaDecV3Sal", root.getLocalName());
+        // Counting by SAL proves the children are qualified; unqualified ones would count 0.
+        NodeList declaraciones = root.getElementsByTagNameNS(SAL, "declaracion");
+        assertEquals(1, declaraciones.getLength());
+        assertEquals("D1", ((Element) declaraciones.item(0)).getElementsByTagNameNS(SAL, "numero").item(0).getTextContent());
+
+        // An empty response writes the root alone, with no empty declaracion element.
+        Element empty = marshalToRoot(unmarshalElement("<s:ListaDecV3Sal xmlns:s='" + SAL + "'/>"));
+        assertEquals(SAL, empty.getNamespaceURI());
+        assertEquals("ListaDecV3Sal", empty.getLocalName());
+        assertEquals(0, empty.getElementsByTagNameNS(SAL, "declaracion").getLength());
+    }
+
+    @Test
     public void responseUnmarshalsItsDeclarations() throws JAXBException {
         ListaDecV3Sal sal = unmarshal("<s:ListaDecV3Sal xmlns:s='" + SAL + "'>"
                 + "<s:declaracion><s:numero>D1</s:numero></s:declaracion>"
@@ -75,6 +96,17 @@
 
     private ListaDecV3Sal unmarshal(String xml) throws JAXBException {
         // The root arrives wrapped in a JAXBElement, so getValue unwraps it before the cast.
-        return (ListaDecV3Sal) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        return (ListaDecV3Sal) unmarshalElement(xml).getValue();
+    }
+
+    private JAXBElement<?> unmarshalElement(String xml) throws JAXBException {
+        // The wrapper keeps the root's element name, which marshalling needs to write it back.
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private Element marshalToRoot(JAXBElement<?> element) throws JAXBException {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(element, result);
+        return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
     }
 }
